When the matching module has no switch below it, InterMMUChannelFailure does not apply, and its severity should be reported as the fixed value 6. Today that value is put into the result next to the severity decoded from the alarm bits, so the list can carry two conflicting answers for one alarm, and a reader may pick the wrong one. Each requested alarm should have a single entry, with the not-applicable severity winning here. That entry may move to the end of the list. Cases where the alarm does apply must report what they do now.

The severities in getAttributes start out as whatever BitsWrap.getSeveritiesfromBits decodes from the alarm bits. If InterMMUChannelFailure is in that result, the method looks for the Module that shares this object's index, and if exactly one is found with no Switch child, it calls result.add with a new InterMMUChannelFailure attribute holding an AxxEnum of 6. The entry decoded from the bits is never taken out first. The guard around the block requires that entry to be present, so whenever the override fires there is already an entry under the same name.

Whether this hurts depends on how AttributeList treats a second add with the same name. The usual list behaviour is to append, and handleNAAlarms is documented as removing before adding precisely to keep one entry per name, so I take it that add does not replace. A lookup by name then probably finds the first match, which is the stale severity from the bits. The override would be computed and then ignored, and anyone walking the whole list would see the alarm twice with values that may disagree.

Take a request for RCC and InterMMUChannelFailure, with the inter-MMU bit set and a single matching Module without a Switch. Under the present lines the list ends up as RCC, InterMMUChannelFailure with the severity from the bits, then InterMMUChannelFailure with 6: three entries for two names. Under the new lines it holds RCC and one InterMMUChannelFailure with 6. If the same Module does have a Switch, both versions leave the two decoded entries alone.

The smallest repair would be a remove call just before the add. I prefer to send this alarm through handleNAAlarms, because the Xpic alarms already go that way a few lines further down and it does exactly what is needed: replace a name that is present and return the same list. Two hand-written copies of the replace step are how this case came to differ from the other. The helper takes its names as varargs, so passing a single one needs no change to its signature. I also want its comment to state the fixed severity, since it now serves both kinds of override.

What remains of the nested block is then only a question: does the alarm apply to this object? I move that into isInterMMUChannelNotApplicable, which keeps the index extraction, the Module query and the Switch lookup with the same arguments. It answers false unless exactly one Module matches, so zero or several matches still leave the decoded value untouched. With the question separated from the answer, getAttributes reads as two similar steps, one for the inter-MMU channel and one for the Xpic alarms.

The order inside the condition matters. The check that the name is in the result has to come first, so that a request for RCC alone still triggers no query against the management server. The name itself now appears in the position map, in the presence check and in the override, and a typo in any of them would silently disable the override, because handleNAAlarms only touches names it finds. A constant shared by all three rules that out.

One visible side effect is position. Because the entry is removed and put back, a request for InterMMUChannelFailure followed by RCC comes back with RCC first when the override applies. The present lines already append the 6 at the end, and the Xpic handling should reorder in the same way, so I accept this. Callers that go by name are unaffected; any that depend on position would still have to be checked, though the extra entry probably disturbs them already.

A test should set the inter-MMU bit, supply one Module without a Switch, and assert both that the list has exactly one InterMMUChannelFailure entry and that its value is 6. Checking only the value through a lookup would tie the test to which duplicate AttributeList happens to return. Companion cases should cover a Module with a Switch, no matching Module and two matching Modules, all keeping the decoded severity, plus a request without the alarm that makes no query.

@@ -34,6 +34,8 @@
 
     private final static String ATTR_MMU_ALARM_BITS = "MMUAlarmBits";
 
+    private final static String ATTR_INTER_MMU_CHANNEL_FAILURE = "InterMMUChannelFailure";
+
     /**
      * Static, so one map is shared by all instances; each constructor call puts the same keys and
      * positions again. Bit positions 9 and 11 have no name here.
@@ -49,7 +51,7 @@
         attributeToPosMapper.put("HCC", new Integer(3));
         attributeToPosMapper.put("XpicCable", new Integer(4)); // *na for CN210
         attributeToPosMapper.put("XpicLos", new Integer(5)); // *na for CN210
-        attributeToPosMapper.put("InterMMUChannelFailure", new Integer(6));
+        attributeToPosMapper.put(ATTR_INTER_MMU_CHANNEL_FAILURE, new Integer(6));
         attributeToPosMapper.put("RunningConfigNotAccepted", new Integer(7));
         attributeToPosMapper.put("DefaultConfigNotAccepted", new Integer(8));
         attributeToPosMapper.put("RauSupplyVoltageChanged", new Integer(10));
@@ -72,30 +74,10 @@
         final ByteArray bits = (ByteArray) resourceGetAttribute(getId(), ATTR_MMU_ALARM_BITS);
         AttributeList result = BitsWrap.getSeveritiesfromBits(attributeIdList, bits, attributeToPosMapper,
             "XF_SEVERITY");
-        if (result.getAttribute("InterMMUChannelFailure") != null) {
-            final String oid = moid.getObjectId().getId();
-            // For an object id "abc:5", idx is "5"; with no colon, indexOf gives -1 and the whole
-            // id is kept.
-            final String idx = oid.substring(oid.indexOf(":") + 1);
-            // Finds Module MOs in the same resource whose id ends in the same index, whatever
-            // comes before the colon.
-            MOIDList mList = context.getManagementServer().queryMBeans(
-                new MOID("com.ericsson.mlne.im.common.physical.Module", "*:" + idx,
-                    moid.getResourceId()));
-            // Zero or several matches leave the bit-derived value unchanged.
-            if (mList.size() == 1) {
-                MOID mmuMoid = (MOID) mList.get(0);
-                // no switch below the MMU means the inter-MMU channel alarm does not apply
-                MOID switchMoid = RelationSearchUtil
-                    .getChild(
-                        mmuMoid,
-                        "com.ericsson.mlne.im.app.rl.common.interfaces.Switch",
-                        3);
-                if (switchMoid == null) {
-                    result.add(new Attribute("InterMMUChannelFailure", new AxxEnum(
-                        6, "XF_SEVERITY")));
-                }
-            }
+        // The presence check comes first, so the Module query only runs when the alarm is asked for.
+        if (result.getAttribute(ATTR_INTER_MMU_CHANNEL_FAILURE) != null
+            && isInterMMUChannelNotApplicable()) {
+            result = handleNAAlarms(result, ATTR_INTER_MMU_CHANNEL_FAILURE);
         }
 
         // Runs after the inter-MMU check, so Xpic overrides are applied last.
@@ -116,6 +98,29 @@
     }
 
     /**
+     * True only when exactly one Module matches this index and it has no Switch child. Zero or
+     * several matches give false, which leaves the bit-derived value unchanged.
+     */
+    private boolean isInterMMUChannelNotApplicable() {
+        final String oid = moid.getObjectId().getId();
+        // For an object id "abc:5", idx is "5"; with no colon, indexOf gives -1 and the whole
+        // id is kept.
+        final String idx = oid.substring(oid.indexOf(":") + 1);
+        // Finds Module MOs in the same resource whose id ends in the same index, whatever
+        // comes before the colon.
+        final MOIDList mList = context.getManagementServer().queryMBeans(
+            new MOID("com.ericsson.mlne.im.common.physical.Module", "*:" + idx,
+                moid.getResourceId()));
+        if (mList.size() != 1) {
+            return false;
+        }
+        final MOID switchMoid = RelationSearchUtil.getChild((MOID) mList.get(0),
+            "com.ericsson.mlne.im.app.rl.common.interfaces.Switch", 3);
+        return switchMoid == null;
+    }
+
+    /**
+     * Gives alarms that do not apply the fixed XF_SEVERITY value 6.
      * Only names already present in the result are replaced. Removing before adding keeps one
      * entry per name, and the same list is returned.
      */
